The MS/MS processing panel keeps a tolerance visibility flag, but nothing ever uses it. Screens that should not offer a fragment m/z tolerance have no way to hide that group. Labels also stay fully enabled when their controls are disabled. The width label looks active even when the width field is greyed out because a non-window picking method is selected. The rows also find their labels by child index, which breaks as soon as a row changes.

The panel should let callers show or hide the tolerance label, field and unit together, with the tolerance settings still reported unchanged while hidden. Each label should grey out with its control. The existing enabling calls must keep working as they do today.

The panel works out enabled state in one place, changeGui. That method turns the peak picking combo, the width field, the depth field, the tolerance field and the tolerance unit combo on or off from four stored flags. The width field also depends on the selected method being PEAK_PICKING_WINDOW. A fifth flag, mTolVisible, is declared next to the others and starts as true, but changeGui never looks at it and no public method sets it. The intent is plainly that the tolerance group can be hidden, yet nothing implements it.

The labels cause a second gap. doGui creates each label inline with new JLabel(...) and never keeps a reference to it. To size a label it reaches back through topPanel.getComponent(1), getComponent(5) and the same indices on bottomPanel, and a comment warns that inserting anything earlier in a row shifts those indices. Because the labels are never stored, changeGui cannot touch them. Take a call to setEnabled(true, true, true, true) while a non-window method is selected: the width field goes grey, but "Width:" next to it stays black. It is the same with setEnabled(true, true, false, true): the depth field is disabled, but "Depth:" looks as active as ever.

I want both fixed together, because they need the same thing. The panel has to hold on to the labels, and changeGui has to apply enabled and visible state to them. So I store the four labels in fields: mPeakPickingLabel, mWindowLabel, mPeakDepthLabel and mTolLabel. Each one is assigned in the same expression that adds it to its row, and MScanGuiTools.setSize is called on the field instead of on a cast child lookup. The getComponent calls and the comments that explain the index scheme go away, because they stop being true. The labels keep the same texts and the same 50 by 20 size, so the layout does not move.

For visibility, the tolerance group in the bottom row is the label, mTolEdit, a 5 pixel rigid area, and mTolUnitCombo. If I hid only the three visible controls, a stray rigid area would be left before the trailing one. That does little harm, but it is untidy, so I keep that spacer in a field as well. Box.createRigidArea returns a java.awt.Component, so the field has that type and Component needs an import. The horizontal glue before the group stays visible. With the group hidden, the glue simply takes up the freed width, and the depth label and field stay at the left of the row where they are now.

changeGui gains the new work in the same style as the existing lines. The picking label follows mPeakPickingEnabled. The depth label follows mPeakDepthEnabled. The tolerance label follows mTolEnabled, just as the field and unit combo already do. For the width, I compute the combined condition once into a local, mWindowEnabled together with the window method check, and give that same value to both the field and its label. That way they cannot drift apart. After the enabled state, the four tolerance components get setVisible(mTolVisible). Since changeGui already runs after every config load, every flag change and every control event, visibility is reapplied on all the same occasions as enabled state, and the class header comment stays accurate once I add a sentence about hiding.

I considered simply putting mTolVisible into the enabled expression, treating "hidden" as "disabled". But the flag name and the separate boolean point to real visibility. A hidden group also tells the user more clearly that the setting does not apply than a greyed-out one does. I also considered dropping the flag, but a field that matches the need is already there, and removing things is not the direction here.

For the public surface, I add setTolVisible(boolean), which stores the flag and calls changeGui, and isTolVisible() to read it back. I also add a five-argument setEnabled that takes the four existing flags plus tolVisible, for callers that set up the whole panel in one call. The existing four-argument setEnabled must keep its behaviour. It now hands its arguments on to the five-argument form and passes the current mTolVisible, so that calling it never changes visibility. Today's caller, which only constructs the panel and uses setConfig and getConfig, is not affected at all. The tolerance group stays visible by default because the flag starts as true.

A subtle point is what getConfig reports while the group is hidden. I keep it reading mTolEdit and mTolUnitCombo exactly as now. Hiding is a matter of display, and a saved configuration should keep its tolerance. Suppose setConfig loads a fragment tolerance of 0.02 with unit index MMD_UNIT_DA and the caller then hides the group. getConfig still returns 0.02 and the Da index, the same as it would with the group shown. If hiding reset or zeroed the value instead, a round trip through this panel would lose data. I note this in a comment on setTolVisible so the next reader does not "fix" it.

setConfig needs nothing new. It already ends with changeGui, so loading a config while the group is hidden keeps it hidden and still updates the hidden field's value. The listener detach around programmatic combo selections still works as before. Because the labels are plain JLabels with no listeners, nothing changes for actionPerformed: every event still runs changeGui first and then the base class handler. Switching the method to the window method now lights up both "Width:" and the field at once.

Swing takes care of the layout refresh when components are hidden or shown. JComponent.setVisible revalidates and repaints, so I do not add explicit revalidate calls. That also avoids depending on exactly what MScanPanel inherits, although it is probably a JPanel given how add and mPanelWidth are used.

Construction order matters a little. The label fields are initialised to null by their declarations, and those initialisers run after the super constructor but before doGui. doGui assigns every field before the first call to changeGui, which first happens when setConfig, setEnabled or setTolVisible is called or a control event arrives. So changeGui never sees a null label or spacer. That holds as long as no caller reaches changeGui before doGui finishes, and the constructor does not call it.

A test should pin down several things. After construction, all tolerance components are visible and every label is enabled. setTolVisible(false) hides the label, field, spacer and unit combo, and leaves getConfig's fragment tolerance and unit unchanged. The four-argument setEnabled after setTolVisible(false) leaves the group hidden. The width label is enabled only when mWindowEnabled is true and the window method is selected. The depth and picking labels follow their flags.

@@ -5,10 +5,13 @@
  * configuration into them, and getConfig builds a fresh configuration from them. Enabled state is
  * worked out in one place, changeGui, from the caller's flags in setEnabled plus the selected
  * picking method, and it is re-run after every config load, every flag change and every control
- * event.
+ * event. Each label follows the enabled state of its control, and the fragment tolerance group
+ * (label, field and unit combo) can be hidden with setTolVisible without changing what getConfig
+ * reports.
  */
 package apps.mscan;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -44,9 +47,22 @@
     private MScanNumberEdit mTolEdit = null;
     /** Unit of the fragment m/z tolerance. */
     private JComboBox<String> mTolUnitCombo = null;
+    /** Label of the peak picking method selector; follows its enabled state. */
+    private JLabel mPeakPickingLabel = null;
+    /** Label of the window width field; follows the field's effective enabled state. */
+    private JLabel mWindowLabel = null;
+    /** Label of the peak depth field; follows its enabled state. */
+    private JLabel mPeakDepthLabel = null;
+    /** Label of the fragment m/z tolerance field; enabled and hidden together with it. */
+    private JLabel mTolLabel = null;
+    /** Spacer between the tolerance field and its unit combo; hidden together with them. */
+    private Component mTolUnitSpacer = null;
     
     /************************************************************************ STATE */
-    /** Enabled/visible flags of the individual controls. */
+    /**
+     * Enabled/visible flags of the individual controls. mTolVisible only controls whether the
+     * tolerance group is shown; the tolerance value and unit are still read by getConfig.
+     */
     private boolean mPeakPickingEnabled = true,
                       mWindowEnabled = true,
                       mPeakDepthEnabled = true,
@@ -92,13 +108,33 @@
     /** Sets which controls may be enabled. */
     public void setEnabled(boolean peakPickingEnabled, boolean windowEnabled, 
                              boolean peakDepthEnabled, boolean tolEnabled) {
+        // Tolerance visibility is left as it is; only the four enabled flags change.
+        setEnabled(peakPickingEnabled, windowEnabled, peakDepthEnabled, tolEnabled, mTolVisible); }
+    
+    /****************************************************************************** GUI */
+    /** Sets which controls may be enabled and whether the tolerance group is shown. */
+    public void setEnabled(boolean peakPickingEnabled, boolean windowEnabled, 
+                             boolean peakDepthEnabled, boolean tolEnabled, boolean tolVisible) {
         // Only the flags are stored here. The width field's effective state still depends on the
         // selected method: windowEnabled true with a non-window method still leaves it disabled.
         mPeakPickingEnabled = peakPickingEnabled;
-      	mWindowEnabled = windowEnabled;
+        mWindowEnabled = windowEnabled;
         mPeakDepthEnabled = peakDepthEnabled;
         mTolEnabled = tolEnabled;
+        mTolVisible = tolVisible;
         changeGui(); }
+    
+    /****************************************************************************** GUI */
+    /** Shows or hides the fragment m/z tolerance group. */
+    public void setTolVisible(boolean tolVisible) {
+        // Hiding only affects display: getConfig still reads the tolerance field and its unit, so
+        // a value loaded with setConfig is passed through unchanged while the group is hidden.
+        mTolVisible = tolVisible;
+        changeGui(); }
+    
+    /** Returns true if the fragment m/z tolerance group is shown. */
+    public boolean isTolVisible() {
+        return mTolVisible; }
     
     /************************************************************************** CONFIG */
     /** Returns peak picking settings as a configuration object. 
@@ -122,10 +158,10 @@
         JPanel topPanel = null, bottomPanel = null;
         add(topPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
         topPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-        topPanel.add(new JLabel("Range:"));
-        // Labels are fetched back by child index: rigid area 0, label 1, combo 2, rigid area 3,
-        // glue 4, label 5. Inserting a component earlier in the row shifts these indices.
-        MScanGuiTools.setSize(((JLabel)topPanel.getComponent(1)), 50, 20);
+        // Labels are kept in fields so changeGui can enable or hide them together with their
+        // controls; the rows do not depend on child positions.
+        topPanel.add(mPeakPickingLabel = new JLabel("Range:"));
+        MScanGuiTools.setSize(mPeakPickingLabel, 50, 20);
         topPanel.add(mPeakPickingCombo = new JComboBox<String>(MsMsSpectrumProcessingConfig.
                 getPeakPickingNames()));
         MScanGuiTools.setSize(mPeakPickingCombo, 80, 20);
@@ -134,8 +170,8 @@
         // Horizontal glue absorbs spare row width, so the width group sits toward the right edge
         // of the row.
         topPanel.add(Box.createHorizontalGlue());
-        topPanel.add(new JLabel("Width:"));
-        MScanGuiTools.setSize(((JLabel)topPanel.getComponent(5)), 50, 20);
+        topPanel.add(mWindowLabel = new JLabel("Width:"));
+        MScanGuiTools.setSize(mWindowLabel, 50, 20);
         mWindowEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 100.0, 0.0, 
                 Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mWindowEdit, 60, 20);
@@ -151,10 +187,8 @@
         topPanel.add(Box.createRigidArea(new Dimension(5, 20)));
         add(bottomPanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
         bottomPanel.add(Box.createRigidArea(new Dimension(5, 20)));
-        bottomPanel.add(new JLabel("Depth:"));
-        // Same index scheme as the top row: the depth label is child 1 and the tolerance label is
-        // child 5.
-        MScanGuiTools.setSize(((JLabel)bottomPanel.getComponent(1)), 50, 20);
+        bottomPanel.add(mPeakDepthLabel = new JLabel("Depth:"));
+        MScanGuiTools.setSize(mPeakDepthLabel, 50, 20);
         mPeakDepthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 
                 10.0, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mPeakDepthEdit, 50, 20);
@@ -162,14 +196,16 @@
         mPeakDepthEdit.addActionListener(this);
         bottomPanel.add(Box.createRigidArea(new Dimension(5, 20)));
         bottomPanel.add(Box.createHorizontalGlue());
-        bottomPanel.add(new JLabel("m/z tol.:"));
-        MScanGuiTools.setSize(((JLabel)bottomPanel.getComponent(5)), 50, 20);
+        // The tolerance label, field, spacer and unit combo form the group that setTolVisible
+        // shows or hides; the glue before it keeps the depth group on the left either way.
+        bottomPanel.add(mTolLabel = new JLabel("m/z tol.:"));
+        MScanGuiTools.setSize(mTolLabel, 50, 20);
         mTolEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 0.02, 0.0, 
                                         Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mTolEdit, 60, 20);
         mTolEdit.addActionListener(this);
         bottomPanel.add(mTolEdit);
-        bottomPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+        bottomPanel.add(mTolUnitSpacer = Box.createRigidArea(new Dimension(5, 20)));
         mTolUnitCombo = new JComboBox<String>(MassTools.MMD_UNITS);
         mTolUnitCombo.addActionListener(this);
         MScanGuiTools.setSize(mTolUnitCombo, 60, 20);
@@ -177,15 +213,29 @@
         bottomPanel.add(Box.createRigidArea(new Dimension(5, 20))); }
 
     /********************************************************* FORCE GUI CONSISTENCY */
-    /** Enables the controls according to the flags; the window width only for method 1. */
+    /**
+     * Enables the controls and their labels according to the flags; the window width only for
+     * method 1. Shows the tolerance group only while the tolerance visible flag is set.
+     */
     private void changeGui() {
         mPeakPickingCombo.setEnabled(mPeakPickingEnabled);
-        mWindowEdit.setEnabled(mWindowEnabled && 
-               mPeakPickingCombo.getSelectedIndex() == MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW);
+        mPeakPickingLabel.setEnabled(mPeakPickingEnabled);
+        // The width field and its label share one condition so they never disagree.
+        boolean windowActive = mWindowEnabled && 
+               mPeakPickingCombo.getSelectedIndex() == MsMsSpectrumProcessingConfig.PEAK_PICKING_WINDOW;
+        mWindowEdit.setEnabled(windowActive);
+        mWindowLabel.setEnabled(windowActive);
         mPeakDepthEdit.setEnabled(mPeakDepthEnabled);
+        mPeakDepthLabel.setEnabled(mPeakDepthEnabled);
         mTolEdit.setEnabled(mTolEnabled);
+        mTolLabel.setEnabled(mTolEnabled);
         // The unit combo follows the tolerance flag, so the tolerance value and its unit are
         // always enabled together.
-        mTolUnitCombo.setEnabled(mTolEnabled); }
+        mTolUnitCombo.setEnabled(mTolEnabled);
+        // The whole tolerance group is shown or hidden together; the values stay in the controls.
+        mTolLabel.setVisible(mTolVisible);
+        mTolEdit.setVisible(mTolVisible);
+        mTolUnitSpacer.setVisible(mTolVisible);
+        mTolUnitCombo.setVisible(mTolVisible); }
    
     }
